The store's tab bar never decides between fixed and scrollable tabs. It keeps whatever mode the layout gives it, no matter how many tabs the store config supplies or how long their translated titles are. With fixed tabs, a config with many tabs or long titles squeezes every title into an equal slice of the bar, so titles wrap or get cut. With scrollable tabs, a short config bunches the tabs at one side and leaves the bar half empty. The bar should scroll only when the titles really do not fit side by side, and otherwise spread the tabs evenly across its full width.

Today the tab bar is styled only through the presenter's callbacks. onConfigToolBarBgColor, onConfigToolBarBgPicture, onConfigToolBarIndicate, onConfigToolBarIndicateHeight and onConfigToolBarTitleColor set colours, backgrounds and the indicator. onConfigToolBarWithArray then hands the ViewPager a FragmentStatePagerAdapter whose count comes from datas and whose titles are string resources. Because bindListener already called setupWithViewPager, the tabs rebuild from that adapter. Nothing in the fragment ever calls setTabMode or setTabGravity. The layout of the tabs is therefore fixed by whatever the inflated layout probably declares, or by the TabLayout default of fixed mode, and it is the same for every store config.

That cannot be right for all configs. The number of tabs comes from the presenter, and the titles are localised strings whose length varies by language. Suppose a phone bar is 1080 px wide in fixed mode and the config has five tabs. Each tab gets 216 px. A title that needs about 300 px is then wrapped onto two lines or cut off. If the layout instead chose scrollable mode, a config with three short tabs would leave them packed at the start of the bar with a large empty area after them. Neither static choice works across configs, so the choice has to be made at runtime from the space the titles actually need.

I measure rather than use a fixed threshold on the tab count. A count threshold would be a guess. Three German titles can overflow where six short English ones fit. The real question is whether the tab views, at their natural width, fit the bar, and only a laid-out tab strip can answer it. Measuring text with a Paint would mean copying the tab text size, padding and minimum width out of TabLayout's internals, and that copy would drift from what is really drawn.

The measuring works like this. Whenever onConfigToolBarWithArray installs a new adapter, I first put the bar into MODE_SCROLLABLE. In that mode every tab takes its natural width, with TabLayout's scrollable minimum as a floor. I then register a ViewTreeObserver.OnPreDrawListener on mToolBar. When it fires, the layout pass for the new tabs has finished, so the widths are real. The sliding strip is the only child of the bar, because TabLayout is a HorizontalScrollView. Its children are probably the individual tab views. I take the widest of them.

The comparison is the widest tab times getTabCount against the bar width minus its left and right padding. I do not compare the total of the tab widths. Fixed mode with GRAVITY_FILL gives every tab an equal share of the bar. Tabs whose widths add up to less than the bar can still fail to fit when one title is much longer than the others, and the widest-times-count test catches that case. If the tabs fit, I set GRAVITY_FILL and MODE_FIXED and return false from onPreDraw. Returning false skips the frame that would have shown the temporary scrollable arrangement, so the user never sees the tabs jump. If they do not fit, the bar stays scrollable and the frame is drawn as is.

A pre-draw listener fits better than View.post or an OnGlobalLayoutListener. A posted runnable is not guaranteed to run after the next layout. A global layout listener fires after layout but does not let me cancel the frame. The listener is one-shot: it removes itself as soon as it makes a decision. That removal matters. A listener that kept re-checking after switching to fixed mode would then see every tab stretched to an equal share, and could flip the mode back and forth on each frame.

The check must not run before it has anything real to measure. If the bar is not VISIBLE, the listener returns true and stays registered. That covers the case where onConfigHasNotToolBar has set the bar to GONE, where a stale width from an earlier layout could remain. It does the same if the usable width is zero or less, as before the first layout, or if the bar has no child yet. If onConfigHasToolBar later makes the bar visible, the next frame makes the decision with real sizes. A config with no tabs at all gives a widest width of 0 and a count of 0, so the product 0 fits and the bar goes to fixed mode with nothing in it, which is harmless.

The presenter can call onConfigToolBarWithArray again, for instance when onPageRefresh passes a package install or removal on to it. So every call first clears any check still pending, then resets to scrollable and registers a fresh listener. A new set of tabs is always judged from its own natural widths, never from the stretched widths of a previous fixed layout. The gravity left at GRAVITY_FILL from an earlier decision does not matter while the bar is scrollable. TabLayout ignores tab gravity in that mode.

The listener holds the fragment and the views it measures, so it must not outlive the view. I add an onDestroyView override that clears any pending check before calling super. onDestroyView runs while the fragment's view is still attached, so mToolBar.getViewTreeObserver() is still the observer the listener was added to. The clearing helper still checks isAlive before removing, and it does nothing when no check is pending. When onDestroyView runs without onViewCreated ever having looked up mToolBar, the null listener field short-circuits before mToolBar is touched.

The rest of the fragment needs only small support for this. There is a field for the pending listener and an import of android.view.ViewTreeObserver. The header comment of the class gains a sentence on how the tabs now adapt. The comments already in bindListener and onConfigToolBarWithArray stay true. The tabs still rebuild from the adapter's titles, and getItem still hands out the prebuilt fragments. Colours, indicator and background handling are untouched, and the decision runs after them.

Nothing a caller sees changes. getInstnace still returns a fresh instance. The host activity still calls onActivityResult on it, and StoreManagerImpl still returns it as a plain fragment. The View contract methods keep their signatures. The only visible difference is where the tabs sit and whether the bar scrolls.

Take the two examples with a 1080 px bar and no padding. Three tabs whose natural widths are 200, 260 and 180 px give a widest of 260, and 260 times 3 is 780. That is no more than 1080, so the bar switches to fixed mode and each tab gets 360 px. Before, the result depended on the layout. Scrollable would have left 440 px empty, and fixed would have matched this by chance. Five tabs with a widest natural width of 300 px give 1500, which is more than 1080. The bar stays scrollable and each title keeps its full width. Under the present code in fixed mode, each of those tabs would get 216 px and the long titles would wrap.

A test on a device or Robolectric should drive onConfigToolBarWithArray with a few short titles and with many long ones, then run a frame. It should assert getTabMode is MODE_FIXED with GRAVITY_FILL in the first case and MODE_SCROLLABLE in the second. It should also check that hiding the bar before the first frame keeps the decision pending until onConfigHasToolBar shows it. Calling onConfigToolBarWithArray twice should make a single fresh decision for the second set of tabs. Destroying the view with a check still pending should leave no listener behind.

@@ -4,7 +4,9 @@
  * context, registers a receiver for package installs and removals, and creates a presenter. The
  * presenter calls back into the View methods to style the tabs and supply the pages. Package
  * broadcasts and activity results go on to the presenter, and the receiver is unregistered in
- * onDestroy.
+ * onDestroy. Each time the pages are supplied, the tabs are checked against the width of the tab
+ * bar: they scroll when their titles do not fit side by side and are spread evenly across the bar
+ * when they do.
  */
 package weather.forecast.widget.weatherandclock.store.ui.store.container;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,9 @@
     private ViewPager mViewPager;
 
     private BroadcastReceiver mReceiver;
+
+    // Pending one-shot check that picks the tab mode once the new tabs have been laid out.
+    private ViewTreeObserver.OnPreDrawListener mTabModeListener;
 
     private AmberStoreContract.Presenter mPresenter;
 
@@ -77,6 +83,13 @@
         if(null != mReceiver && mContext != null) {
             mContext.unregisterReceiver(mReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tab mode check must not outlive the views it measures.
+        clearTabModeCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +200,68 @@
                 return mContext.getResources().getString(datas.get(position).providerItemResource());
             }
         });
+        // The new adapter has just rebuilt the tabs, so their fit has to be worked out again.
+        fitTabModeToWidth();
+    }
+
+    /**
+     * Decides between scrollable and fixed tabs from the width the titles really need. The tabs are
+     * laid out scrollable first, where each one takes its natural width, and the decision is made
+     * just before that layout is drawn. Fixed tabs share the bar equally, so they are used only when
+     * the widest tab times the tab count fits the bar.
+     */
+    private void fitTabModeToWidth() {
+        clearTabModeCheck();
+        mToolBar.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTabModeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int available = mToolBar.getWidth() - mToolBar.getPaddingLeft() - mToolBar.getPaddingRight();
+                if (mToolBar.getVisibility() != View.VISIBLE || available <= 0 || mToolBar.getChildCount() == 0) {
+                    // Not laid out yet or hidden by onConfigHasNotToolBar, so wait for a later frame.
+                    return true;
+                }
+                clearTabModeCheck();
+                if (getWidestTabWidth() * mToolBar.getTabCount() > available) {
+                    // The titles do not fit side by side, so the bar keeps scrolling.
+                    return true;
+                }
+                mToolBar.setTabGravity(TabLayout.GRAVITY_FILL);
+                mToolBar.setTabMode(TabLayout.MODE_FIXED);
+                // Skip this frame so the scrollable layout is never shown before the fixed one.
+                return false;
+            }
+        };
+        mToolBar.getViewTreeObserver().addOnPreDrawListener(mTabModeListener);
+    }
+
+    /**
+     * Returns the width of the widest tab view, or 0 when there are no tabs.
+     */
+    private int getWidestTabWidth() {
+        View strip = mToolBar.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        int widest = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            widest = Math.max(widest, tabs.getChildAt(i).getWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Drops a tab mode check that has not run yet.
+     */
+    private void clearTabModeCheck() {
+        if (mTabModeListener != null) {
+            ViewTreeObserver observer = mToolBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mTabModeListener);
+            }
+            mTabModeListener = null;
+        }
     }
 
     public void onPageRefresh(boolean isInstall, String pPackages){
